If loading a playlist fails part way, the parser is left pointing at the wrong place. A redirected request that ends in an error status or unparsable content still moves `originalUrl` to the failed location. A master playlist whose first variant cannot be loaded leaves it pointing at that variant. So `getOriginalURL` and any repeated `getMediaPlaylist` call then work from a location that never served a playlist. A master playlist with no variants fails with an index error instead of the usual "No media list". The location should only change once a playlist has actually been loaded from it.

`originalUrl` carries a lot in this class. `getMediaPlaylist` starts every fetch from it, and the master branch resolves the variant URI against it. `fetchPlaylist` passes it to `MyParser` as the base for relative URIs, and `getOriginalURL` hands it out. Callers probably use it to resolve segment and key paths. Two paths overwrite it today, and neither waits to see whether the playlist was actually obtained.

The first path is in `fetchPlaylist`. Right after `execute()`, a redirected request replaces `originalUrl` with the final address. That happens before the status check and before parsing. If the redirect target answers 404, the response is closed, an exception is thrown, and the method may return null after its retries. `originalUrl` still points at the address that failed. The retry comment says retries use the `url` passed in, so this stale value is not even used by the retries. It simply remains for whoever reads it next.

The second path is in the master branch of `getMediaPlaylist`. It assigns `originalUrl = new URL(originalUrl, variantInfo.getUri())` before fetching the variant. If that fetch returns null, or returns something without a media playlist, the method throws "No media list". `originalUrl` is left at the variant. Take a master at /live/master.m3u8 whose first variant is hi/index.m3u8, and suppose the variant fails on every attempt. Today `getOriginalURL` then reports /live/hi/index.m3u8. A caller that retries `getMediaPlaylist` fetches that variant directly and never reads the master again. With the change, `originalUrl` stays /live/master.m3u8, and a retry starts from the master as it should.

The same branch calls `getPlaylists().get(0)` without checking the list. A master playlist with no variant lines therefore escapes as an IndexOutOfBoundsException. Every other failure in this method is the plain Exception "No media list".

One option is to save `originalUrl` at the start of `getMediaPlaylist` and restore it in every failure branch. That still leaves `fetchPlaylist` changing shared state on a failed attempt, and each new caller of that method would need the same restore logic. I prefer to make `fetchPlaylist` compute a local `baseUrl`. It is the passed `url`, or the redirected address when the final request URL differs. That local value goes to `MyParser`, and `originalUrl` is assigned from it only when `parse()` returns a non-null playlist. Both call sites pass a `url` equal to `originalUrl` at the moment of the call. So when there is no redirect, the parser gets the same base as before, and a successful fetch ends with the same `originalUrl` as today.

In the master branch I keep the master's location in a local `masterUrl`. The variant URI is resolved against it and the resolved URL is passed straight to `fetchPlaylist`, instead of being stored in the field first. A successful variant fetch moves `originalUrl` to the variant, or to the variant's redirect target, through `fetchPlaylist`, exactly as today's successful path ends. One case remains. The variant can load and parse but turn out not to be a media playlist, for example a nested master. `fetchPlaylist` will already have moved `originalUrl` in that case, so the else branch sets it back to `masterUrl` before throwing. Before the variant is fetched, an empty or null variant list now throws "No media list". That needs a `java.util.List` import. I am assuming `getPlaylists()` returns a `List<VariantInfo>`, which the existing `get(0)` call suggests, but this still has to be checked against `MasterPlaylist`.

Things that stay the same: the first variant is still chosen regardless of bandwidth, retries are still counted per fetch, and error messages and status handling are unchanged. The fall-through that returns null when the playlist is neither media nor master is also untouched. `playlist` and `m3u8String` are only assigned on the success paths, as before. The class header comment describes `originalUrl` as being overwritten by redirects and by variant resolution. That is no longer true, so it has to say that the field moves only after a successful parse and stays at the master's location when the variant yields nothing. The redirect comment in `fetchPlaylist` needs the same correction.

Some edge cases to check. Suppose a retry succeeds after an earlier attempt failed on a redirect. Only the successful attempt assigns `originalUrl`, and it assigns that attempt's own redirect target, which is the right base. A redirect on the variant request followed by success gives the same final value as today. If `parse()` returns null without throwing, the method still returns null and `originalUrl` now stays put. That matches how this case is treated as a failure elsewhere.

A test should pin down four things. First, a redirect to a 404 leaves `getOriginalURL` unchanged and `getMediaPlaylist` throws. Second, a master whose variant returns 404 throws "No media list", and `getOriginalURL` still equals the master URL. Third, a master with an empty variant list throws "No media list" rather than an index error. Fourth, a redirected media playlist that succeeds reports the redirect target and resolves segment URIs against it, as it does now.

@@ -3,8 +3,11 @@
  * fetchPlaylist sends a GET with the shared headers, fails on error status codes, parses the body,
  * and retries recursively. getMediaPlaylist takes the fetched playlist as is if it is a media
  * playlist; for a master playlist it follows the first variant and fetches again. originalUrl is
- * shared state: redirects and variant resolution both overwrite it, so later relative URIs resolve
- * against the last location reached. getSegMap only has data after a successful getMediaPlaylist.
+ * shared state: it moves to a location (after a redirect, or to a resolved variant) only once a
+ * playlist has been fetched and parsed from there, and a master playlist whose variant yields no
+ * media playlist leaves it at the master's location, so later relative URIs resolve against the
+ * last location that actually served a playlist. getSegMap only has data after a successful
+ * getMediaPlaylist.
  */
 package com.galvilor.core.m3u8;
 
@@ -16,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lib.logging.core.Logger;
@@ -64,10 +68,13 @@
             }
             final Request request = requestBuilder.build();
             Response response = ProxyHttpHelper.getInstance().getOkHttpClient().newCall(request).execute();
-            // After a redirect the final address replaces originalUrl, so the parser and later
+            // After a redirect the final address becomes the base, so the parser and later
             // variant URIs resolve relative paths against where the playlist actually came from.
+            // It only replaces originalUrl once the playlist has been parsed, so a failed
+            // attempt does not move originalUrl to a location that served nothing usable.
+            URL baseUrl = url;
             if (!url.toString().equals(response.request().url().toString())) {
-                originalUrl = new URL(response.request().url().toString());
+                baseUrl = new URL(response.request().url().toString());
             }
             int code = response.code();
             // Closes the response before the throws below, since the body is never read on these
@@ -85,8 +92,11 @@
             long downloadTime = System.currentTimeMillis();
             Logger.debug("下载m3u8耗时 "+(downloadTime-startTime));
 
-            MyParser parser = new MyParser(body, Format.EXT_M3U, Encoding.UTF_8, ParsingMode.DEFAULT, originalUrl);
+            MyParser parser = new MyParser(body, Format.EXT_M3U, Encoding.UTF_8, ParsingMode.DEFAULT, baseUrl);
             playlist = parser.parse();
+            if (playlist != null) {
+                originalUrl = baseUrl;
+            }
 
             long parseTime = System.currentTimeMillis();
             Logger.debug("解析m3u8耗时 "+(parseTime-downloadTime));
@@ -122,14 +132,23 @@
             return m3u8String;
         } else if (playlist.hasMasterPlaylist()) {
             // Takes the first variant listed in the master playlist, whatever its bandwidth.
-            VariantInfo variantInfo = playlist.getMasterPlaylist().getPlaylists().get(0);
-            originalUrl = new URL(originalUrl, variantInfo.getUri());
-            Playlist mediaPlaylist = fetchPlaylist(originalUrl, maxRetries);
+            // A master playlist without variants has no media list to follow.
+            List<VariantInfo> variants = playlist.getMasterPlaylist().getPlaylists();
+            if (variants == null || variants.isEmpty()) {
+                throw new Exception("No media list");
+            }
+            VariantInfo variantInfo = variants.get(0);
+            // The variant is resolved against the master's location; fetchPlaylist moves
+            // originalUrl there only when the variant playlist is fetched and parsed.
+            URL masterUrl = originalUrl;
+            Playlist mediaPlaylist = fetchPlaylist(new URL(masterUrl, variantInfo.getUri()), maxRetries);
             if (mediaPlaylist != null && mediaPlaylist.hasMediaPlaylist()) {
                 m3u8String = mediaPlaylist.content;
                 this.playlist = mediaPlaylist;
                 return m3u8String;
             } else {
+                // A variant that parsed but is not a media playlist must not become the base either.
+                originalUrl = masterUrl;
                 throw new Exception("No media list");
             }
         }
